The War Map only sends real region data to the client. The server's copy of the menu is built from empty arrays, so every region there looks unowned and inactive, with zero tier and progress and blank names. Anything that runs against the open menu on the server sees a different world from what the player is looking at. The two copies should hold the same per-region view, taken once per opening. The bytes sent to the client must stay exactly as they are, and opening the map from the guild board must work as it does now.

Right now `open` hands `openMenu` a fresh provider and a lambda that calls `write(buf, sp)`. The provider's `createMenu` builds a `ConquestMenu` from freshly allocated arrays, `n` of each kind, plus `blank(n)` for the names. On the client, that menu's constructor decodes the buffer that `write` produced, so it has real data. On the server, the same menu type holds zeros, `false` everywhere and empty strings. The header comment and the comment in `createMenu` both say this outright. The server-side instance is treated as a placeholder because the gathering code lives inside `write` and only ever feeds the buffer.

That split is the real weakness. The server-side `ConquestMenu` is the object that receives menu button clicks and `stillValid` checks. Any server logic that looks at its arrays probably exists or will exist, such as deciding whether the viewer owns a region before acting on it. That logic would see every region as neutral and untouched. The cause is structural: region state is computed in exactly one place, and that place writes straight to a network buffer instead of producing a value both sides could share.

My plan is to compute the view once into a small private holder with one array per field, in `ConquestRegion.REGIONS` order. Both consumers then read from that holder. A new `capture(ServerPlayer)` keeps the existing per-region logic unchanged. It reads `ConquestData.site(r.id())`, picks `OWN_NEUTRAL`, `OWN_YOU` or `OWN_OTHER` relative to the viewer's UUID, sends a name only for owned bases, and recomputes centres through `ConquestRegion.centerXZ(level, i)`. Each result goes into the arrays instead of being written out. `write` becomes a plain encoder over that holder. It emits the same `writeVarInt(n)` and then, per region, the same sequence of int code, int x, int z, boolean active, boolean damaged, int tier, boolean accord, varint progress, boolean complete and UTF name. The client constructor keeps decoding exactly what it decodes today. That matters because the wire format is a contract with client code I am not touching here.

`open` captures the holder before calling `openMenu`. It passes the holder into a private provider constructor and also into the buffer lambda. `createMenu` then builds the server menu from the holder's arrays, so both sides come from one snapshot. `openMenu` probably calls `createMenu` before running the writer, but since both read the same captured arrays, the order no longer matters. I considered having `createMenu` call `capture` itself through the `Player` argument. That would compute the state twice per opening and could let the two sides drift if site data changes between the calls. A shared snapshot avoids both problems.

The provider needs a constructor that carries the holder. The class has only the implicit public no-arg constructor today. Declaring a private one would remove it, so I declare the public no-arg constructor explicitly. It delegates with a null view, and `createMenu` falls back to an all-blank holder in that case. Anyone who builds the provider directly still gets what they get now: zero ints, false flags and empty names from `blank(n)`. The known callers, in the guild menu and the two tests, all go through `open(ServerPlayer)`, whose signature and early return on a null server stay the same.

The holder's constructor fills `names` through the existing `blank` helper, so its doc comment about no null names stays true. Int arrays start at zero, which matches the old placeholder exactly for the blank case. In `capture` every slot is assigned explicitly, including `codes[i] = OWN_NEUTRAL` for regions without a `SiteState`. So the captured code is right whatever numeric value that constant has. One case I leave alone is an owned site whose `ownerName` is null. Today that null reaches `writeUtf` and fails there, and after the change it sits in `names` and fails in the same `writeUtf` call. Changing that would be a separate decision.

I also have to correct the comments that become false. The file header currently says `open` passes `write` as the buffer writer, that `write` walks the regions and looks up sites, and that `createMenu` carries only placeholders. It needs to describe the capture step, the encoder, and the server menu sharing the snapshot. The comment inside `createMenu` about blank arrays gets replaced in the same way. The note in the loop about centres being recomputed from the overworld spawn stays true and moves with the loop into `capture`.

Take a concrete case: the viewer owns region 0, with `defenseTier` 2, `materialized` true and `ownerName` "Ash". Today the client menu holds OWN_YOU, tier 2, active and "Ash" for slot 0, while the server menu holds 0, tier 0, inactive and "". With the shared holder, both hold OWN_YOU, 2, true and "Ash". Region 1 with no saved `SiteState` currently reaches the server menu as code 0 regardless of `OWN_NEUTRAL`'s value. It now arrives as `OWN_NEUTRAL` with its real computed centre instead of (0, 0). The buffer bytes for both regions are identical before and after.

A test should pin down two things. First, after `ConquestMenuProvider.open(player)`, the server player's open container is a `ConquestMenu` whose per-region values match the seeded `ConquestData`: owner code relative to the viewer, tier, flags and names. Second, the client-side decode of the buffer still produces the same values. That second check guards the unchanged wire order. `GuildBoardTest` already opens the map this way, so it is the natural home for the first check. How the test reaches the menu's arrays depends on `ConquestMenu`'s accessors, which I still have to check.

I am relying on the parameter order of the `ConquestMenu` constructor matching the order `write` encodes. That order is code, x, z, active, damaged, tier, accord, progress, complete, names. The blank call's shape of three int arrays, two boolean arrays, then int, boolean, int, boolean and strings fits that order, so it is very probably correct, but I will confirm it against the constructor before relying on it.

@@ -1,9 +1,9 @@
 /*
  * Opens the War Map for a server player by sending the per-region view in the menu's opening
- * buffer. open passes write to openMenu as the buffer writer. write walks ConquestRegion.REGIONS
- * in order, looks up each site in ConquestData and encodes one record per region, which the client
- * ConquestMenu constructor decodes. The server-side menu from createMenu carries only placeholder
- * arrays.
+ * buffer. open first captures that view: capture walks ConquestRegion.REGIONS in order and looks
+ * up each site in ConquestData. The same snapshot then builds the server-side menu in createMenu
+ * and is encoded by write, one record per region, for the client ConquestMenu constructor to
+ * decode, so both sides of the menu hold the same world view.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -21,6 +21,17 @@
 /** Server-side: gather per-region state and open the War Map carrying the current world view. */
 public class ConquestMenuProvider implements MenuProvider {
 
+    /** Per-region view captured once per open; null when the provider was built without one. */
+    private final View view;
+
+    public ConquestMenuProvider() {
+        this(null);
+    }
+
+    private ConquestMenuProvider(View view) {
+        this.view = view;
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.literal("War Map");
@@ -28,25 +39,26 @@
 
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory inv, Player player) {
-        // The client reads the real data from the buffer written in open(); the server side
-        // only needs blank arrays here, one slot per region.
-        int n = ConquestRegion.REGIONS.length;
-        return new ConquestMenu(id, new int[n], new int[n], new int[n], new boolean[n],
-                new boolean[n], new int[n], new boolean[n], new int[n], new boolean[n], blank(n));
+        // The server side carries the same snapshot that open() sends to the client, so both
+        // sides agree on every region. A provider built without one stays blank.
+        View v = view != null ? view : new View(ConquestRegion.REGIONS.length);
+        return new ConquestMenu(id, v.codes, v.xs, v.zs, v.active, v.damaged, v.tiers,
+                v.accords, v.progress, v.complete, v.names);
     }
 
     /** Build and open the menu for {@code sp}, writing the per-region world view from live SavedData. */
     public static void open(ServerPlayer sp) {
         if (sp.getServer() == null) return;
-        sp.openMenu(new ConquestMenuProvider(), buf -> write(buf, sp));
+        View view = capture(sp);
+        sp.openMenu(new ConquestMenuProvider(view), buf -> write(buf, view));
     }
 
-    private static void write(RegistryFriendlyByteBuf buf, ServerPlayer sp) {
+    private static View capture(ServerPlayer sp) {
         ServerLevel level = sp.getServer().overworld();
         ConquestData data = ConquestData.get(sp.getServer());
         UUID me = sp.getUUID();
         int n = ConquestRegion.REGIONS.length;
-        buf.writeVarInt(n);
+        View v = new View(n);
         for (int i = 0; i < n; i++) {
             ConquestRegion r = ConquestRegion.REGIONS[i];
             ConquestData.SiteState s = data.site(r.id());
@@ -67,15 +79,32 @@
             // Centres are recomputed from the overworld spawn on each open rather than read from
             // the saved core position.
             int[] xz = ConquestRegion.centerXZ(level, i);
-            buf.writeInt(code);
-            buf.writeInt(xz[0]); buf.writeInt(xz[1]);
-            buf.writeBoolean(active);
-            buf.writeBoolean(s != null && s.damaged);
-            buf.writeInt(s == null ? 0 : s.defenseTier);
-            buf.writeBoolean(s != null && s.diplomaticAccord);
-            buf.writeVarInt(s == null ? 0 : s.rulerQuestProgress);
-            buf.writeBoolean(s != null && s.rulerQuestComplete);
-            buf.writeUtf(name);
+            v.codes[i] = code;
+            v.xs[i] = xz[0]; v.zs[i] = xz[1];
+            v.active[i] = active;
+            v.damaged[i] = s != null && s.damaged;
+            v.tiers[i] = s == null ? 0 : s.defenseTier;
+            v.accords[i] = s != null && s.diplomaticAccord;
+            v.progress[i] = s == null ? 0 : s.rulerQuestProgress;
+            v.complete[i] = s != null && s.rulerQuestComplete;
+            v.names[i] = name;
+        }
+        return v;
+    }
+
+    private static void write(RegistryFriendlyByteBuf buf, View v) {
+        int n = v.codes.length;
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) {
+            buf.writeInt(v.codes[i]);
+            buf.writeInt(v.xs[i]); buf.writeInt(v.zs[i]);
+            buf.writeBoolean(v.active[i]);
+            buf.writeBoolean(v.damaged[i]);
+            buf.writeInt(v.tiers[i]);
+            buf.writeBoolean(v.accords[i]);
+            buf.writeVarInt(v.progress[i]);
+            buf.writeBoolean(v.complete[i]);
+            buf.writeUtf(v.names[i]);
         }
     }
 
@@ -87,4 +116,19 @@
         for (int i = 0; i < n; i++) a[i] = "";
         return a;
     }
+
+    /** One slot per region in ConquestRegion.REGIONS order, shared by both sides of the menu. */
+    private static final class View {
+        final int[] codes, xs, zs, tiers, progress;
+        final boolean[] active, damaged, accords, complete;
+        final String[] names;
+
+        View(int n) {
+            codes = new int[n]; xs = new int[n]; zs = new int[n];
+            tiers = new int[n]; progress = new int[n];
+            active = new boolean[n]; damaged = new boolean[n];
+            accords = new boolean[n]; complete = new boolean[n];
+            names = blank(n);
+        }
+    }
 }
